A point can be converted from the parent coordinate system into a rotated child system, but there is no matching way to take child coordinates back to the parent. Anyone who needs that has to work out the inverse by hand, and simply negating the angle gives a wrong answer. Please offer the reverse conversion, taking the same origin and angle, and leave existing results as they are.

The forward conversion takes a point in the parent frame, translates it by minus origin and then rotates it by minus degree, which is what the product of c and bNeg expresses. The class comment names only two uses of the matrices: mapping into a rotated child frame and rotating about a center. Nothing there offers the way back. MercatorTransform already sends points through coordinateSystemRotate with its center and rotateAngle, so a caller that works in the child frame and then wants a parent position is a natural next need.

The obvious shortcut is to call the forward method again with the angle negated, and it fails whenever origin is not (0, 0) and degree is not an odd multiple of 180. The forward method always shifts before it rotates, and it shifts by minus origin, whereas the inverse has to rotate first and shift by plus origin afterwards. Take origin (1, 0) and degree 90. The parent point (1, 1) becomes (1, 0) in the child frame. Feeding (1, 0) back with -90 shifts it to (0, 0), and rotation leaves it there, so the caller gets (0, 0) instead of (1, 1). With the new method the same child point rotates by 90 to (0, 1), then moves by (1, 0) to (1, 1), which is the starting point.

I want a separate public method that takes origin and degree with exactly the meaning they have in the forward direction, so a caller passes the same two values both ways and never has to negate anything. A boolean on coordinateSystemRotate would also work, but a bare true or false at the call site says little about direction. Rotating the point about origin, as the neighbouring method describes, is not a substitute either, because its input is already in the same frame as origin. The inverse is simply the translation matrix times the rotation matrix, so the existing matrix builders and Matrix.mul are enough and no general matrix inversion is needed.

Existing callers are unaffected, since the arithmetic of coordinateSystemRotate does not change. It only gains a remark pointing to its inverse, placed where the order of the two steps is already explained, because that order is the part people get wrong. The class comment also has to mention the third use, otherwise its summary is incomplete.

A test should pin the worked example in both directions, and then a round trip with an origin off zero and an angle such as 30, where swapping the two matrices would show up at once. The child point (0, 0) should come back as origin for any angle, and degree 0 should amount to adding origin. Comparisons need a small tolerance, because the cosine of 90 degrees is not exactly zero in double arithmetic and a round trip may differ from its input in the last digits.

@@ -1,7 +1,8 @@
 /*
  * Builds 3×3 homogeneous matrices for 2D rotation and translation, and uses them to map a point
- * into a rotated child frame or to rotate it about a center. Each point is lifted to (x, y, 1),
- * multiplied by the composed matrix, and returned as its first two components.
+ * into a rotated child frame, to map it from there back into the parent frame, or to rotate it
+ * about a center. Each point is lifted to (x, y, 1), multiplied by the composed matrix, and
+ * returned as its first two components.
  */
 package com.tencent.ixladex.core;
 
@@ -26,10 +27,32 @@
 		double[][] c = rotateMatrix2D(-degree);
 		// The rightmost matrix acts first: translate by -origin, then rotate by -degree. With
 		// origin (1, 0), degree 90 and point (1, 1), the shift gives (0, 1) and the rotation gives
-		// (1, 0).
+		// (1, 0). coordinateSystemRotateInverse undoes the two steps in the opposite order.
 		double[][] rc = Matrix.mul(c, bNeg);
 		
 		double[] newCoordinate = Matrix.mul(rc, new double[]{point[0], point[1], 1});
+		
+		return new double[]{newCoordinate[0], newCoordinate[1]};
+	}
+	
+	/**
+	 * coordinateSystemRotate的逆变换，origin和degree的含义与其相同。
+	 * 对于子坐标系中任意一个点的坐标(x, y),求其在父坐标系的坐标
+	 * 
+	 * @param point 子坐标系坐标
+	 * @param origin 子坐标系原点在父坐标系中的坐标
+	 * @param degree 子坐标系相对父坐标系的旋转角度(度)
+	 */
+	public static double[] coordinateSystemRotateInverse(double[] point, double[] origin, double degree)
+	{
+		double[][] b = translateMatrix2D(origin);
+		
+		double[][] c = rotateMatrix2D(degree);
+		// Rotate by degree first, then translate by origin. With origin (1, 0), degree 90 and
+		// point (1, 0), the rotation gives (0, 1) and the shift gives (1, 1).
+		double[][] bc = Matrix.mul(b, c);
+		
+		double[] newCoordinate = Matrix.mul(bc, new double[]{point[0], point[1], 1});
 		
 		return new double[]{newCoordinate[0], newCoordinate[1]};
 	}
